The UI helper tests pin only a few points. Time formatting is checked at 0, 65 and 600 seconds. Nothing covers the minute rollover, padding in later minutes, or the comment's claim that minutes are never capped.

The test screen's rule that only dialog 0 exists is never exercised. The menu test does not check that the about and unhandled items start no activity. The adapter is never checked after the current track moves, or after a playlist is handed back following a null one.

These cases should be covered, so regressions in these helpers show up in this suite.

The test class covers four helpers: TimeFormatter, ColorParser, the default options menu handled through ThemeHelper, and PlaylistAdapter. Each case checks a narrow slice. I want to widen the slices where the file's own comments already make promises that no assertion backs.

For TimeFormatter the existing case shows that 0 gives "0:00", 65 gives "1:05" and 600 gives "10:00". The comment says minutes are "neither padded nor capped". Nothing goes past ten minutes, though, so a formatter that switched to an hours form at 3600 would still pass. The boundaries around a minute are also unchecked. At 59 seconds the minute must stay at zero and the result should be "0:59". At 60 the seconds must roll back and give "1:00". Padding of a single-digit second is only shown in minute 1, at 65 seconds, so 129 seconds, which is 2 minutes and 9 seconds, should give "2:09". An off-by-one in the division or modulo, or padding applied only when minutes are zero, would show up here. I will add 3599, which should be "59:59", and 3600, which by the "not capped" promise should be "60:00". I am putting these in a separate test method so a failure names the boundary behaviour rather than the basic format.

I am leaving ColorParser alone. The only visible fact is that "#bebebz" throws IllegalArgumentException. I do not know the return type or how it treats short or unprefixed strings, so any assertion there would guess at behaviour instead of pinning it.

The Screen class has a comment saying only id 0 yields a dialog and every other id gives null. That conditional is part of what the menu test depends on, because the about item probably goes through dialog 0. It is cheap to check directly. Screen is a nested class in the test's package, and protected members are reachable from the same package. So the test can build the activity with the same Robolectric.buildActivity(Screen.class).setup() call and invoke onCreateDialog itself. It asserts that id 0 returns a non-null dialog and that ids 1 and -1 return null. Covering a negative id guards against a later rewrite that indexes into an array or uses a range check. This needs assertNull and assertNotNull, so the static imports grow by two. I am not showing the dialog here; the menu test already covers the shown state and the message text.

In the menu test, getNextStartedActivity already consumes the settings intent. After that the test triggers the about item, which shows a dialog, and then the shuffle_mode_on item, which ThemeHelper declines. A natural next assertion is that neither of those started anything. The queue should then be empty, and getNextStartedActivity should return null. This catches a regression where about or an unhandled item fires an intent, or where settings starts its screen twice. It rests on the about item only showing a dialog, which the dialog assertions above it strongly suggest. I will still read it as probably true until the run confirms it.

For PlaylistAdapter the current test fixes the playlist state before the adapter is built. It never shows that the rows follow later changes. Adapters are normally asked for views again after notifyDataSetChanged, so the state marker must be computed from the playlist at getView time, not captured at construction. I will move the current index to 0 with the playback state still Paused. Row 1's row_state should then be GONE, and row 0's should be VISIBLE and read "Paused". Before the move, row 0 gives GONE and row 1 gives "Paused". After it, the two swap, and that swap is exactly what a stale snapshot would get wrong.

The null-playlist check stays where it is, asserting zero rows. After it I will hand the same playlist back through setPlaylist. The count should return to 2, and row 1's title should again be "A track". This checks that setPlaylist(null) leaves nothing in a state that blocks later use. That matters for screens that probably clear the adapter while loading and then supply a fresh playlist.

I considered adding a Playing state to the adapter case. I do not know what text the adapter shows for states other than Paused, so I stay with Paused, whose text the existing assertion already fixes. For the same reason I do not guess at any layout identifiers beyond row_title and row_state, which the file already uses with R.layout.audio_list_row_radio3389.

None of the existing assertions are loosened or removed. The header comment still describes the class correctly, since dialog 0 still comes from DialogFactory and the menu is still built by hand. The Screen comment stays true and is now also tested. New comments in the added cases follow the file's style: a short line above each group saying what it shows.

Concretely, after the change TimeFormatter.format(3600) must give "60:00", where today no test looks at it. After setCurrentIndex(0), adapter.getView(0, null, parent) must expose a visible "Paused" state where row 1 used to. That pins both the formatting boundary and the adapter's live reading of the playlist.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,33 @@
 		assertEquals("10:00", TimeFormatter.format(600));
 	}
 
+	@Test
+	public void formatsSecondsAroundMinuteAndHourBoundaries() {
+		// The last second before a minute keeps the minute at zero.
+		assertEquals("0:59", TimeFormatter.format(59));
+		// A whole minute rolls the seconds back to "00".
+		assertEquals("1:00", TimeFormatter.format(60));
+		// Seconds below ten are padded in later minutes too.
+		assertEquals("2:09", TimeFormatter.format(129));
+		// Minutes never roll over into hours, so an hour shows as sixty minutes.
+		assertEquals("59:59", TimeFormatter.format(3599));
+		assertEquals("60:00", TimeFormatter.format(3600));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void badColourThrowsIllegalArgument() {
 		// The last character 'z' is not a hex digit.
 		ColorParser.parse("#bebebz");
+	}
+
+	@Test
+	public void screenCreatesOnlyDialogZero() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Dialog 0 comes from DialogFactory.
+		assertNotNull(screen.onCreateDialog(0));
+		// Any other id, including a negative one, gives no dialog.
+		assertNull(screen.onCreateDialog(1));
+		assertNull(screen.onCreateDialog(-1));
 	}
 
 	@Test
@@ -74,6 +99,8 @@
 
 		// An item that ThemeHelper does not handle returns false, which leaves it to the screen.
 		assertFalse(ThemeHelper.handleOptionsItem(screen, menu.findItem(R.id.shuffle_mode_on)));
+		// Neither the about item nor the unhandled item starts another activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,8 +124,20 @@
 		assertEquals(View.VISIBLE, state.getVisibility());
 		assertEquals("Paused", state.getText().toString());
 
+		// Moving the current track moves the state with it, since rows are built from the playlist.
+		playlist.setCurrentIndex(0);
+		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.row_state).getVisibility());
+		TextView moved = (TextView) adapter.getView(0, null, parent).findViewById(R.id.row_state);
+		assertEquals(View.VISIBLE, moved.getVisibility());
+		assertEquals("Paused", moved.getText().toString());
+
 		// A null playlist gives zero rows rather than failing.
 		adapter.setPlaylist(null);
 		assertEquals(0, adapter.getCount());
+
+		// Handing the playlist back restores its rows.
+		adapter.setPlaylist(playlist);
+		assertEquals(2, adapter.getCount());
+		assertEquals("A track", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.row_title)).getText().toString());
 	}
 }
